When a backend-driven test waits and the wait runs out, it fails with the bare message "timed out". It says nothing of what was awaited, whether requests were still running or had finished, or what the app last showed. A refused login and a slow reply look the same. Timeout failures should name the awaited condition, report the network state and the latest toast, and logging in should say whose login never went through. The wait for "every request sent so far" should also cover requests still queued behind running ones, not only those running.

The shared base of the backend tests has one polling loop, `waitUntil`. It gives the condition 10000 ms, idling the main looper every 20 ms. When time runs out, the only diagnostic is `assertTrue("timed out", ...)`. Both `waitForReplies` and `logIn` are built on it, so every failure that surfaces through them reads the same way.

This hurts in the wait that matters most. `logIn` taps the login button and then polls `PreferUtil::isLogin`. If the backend refuses the phone and password, the reply most likely arrives quickly and the app shows a toast. Nothing stops the loop, though. It keeps polling for the full ten seconds and then reports "timed out". Take `logIn("13800138000", "wrong")` today: after 10000 ms the failure text is exactly "timed out". The message the app gave the user is never surfaced, even though Robolectric keeps it and several tests already read it through `ShadowToast.getTextOfLatestToast()`.

The wanted outcome is a failure that explains itself. I keep the one-argument `waitUntil(BooleanSupplier)` because the tests call it directly with lambdas, and I add a form that also takes a short description of what is awaited. The old form passes "the condition" as its description, so every existing call compiles unchanged and still waits the same way. The loop replaces the assertion with an explicit check: once `System.currentTimeMillis() >= end` it calls `fail`. That is the exact negation of the old `< end` condition, so the timing does not change. The message now starts "timed out after 10000 ms waiting for …". After the description it adds how many requests are running, how many are queued, and the latest toast. The ten seconds moves into a named constant so the message and the deadline cannot drift apart.

I considered making `logIn` smarter instead: waiting for replies and then asserting `isLogin` directly. That would fail faster on a refusal. But the login flow may well send more than one request, or set the login flag in a later step, and the current polling on `isLogin` is the safer way to learn that the login has settled. A richer timeout message fixes the diagnosis for every wait, not just this one, and keeps every existing check as strict as it is. `logIn` only gains a description, "the login of <phone> to be accepted". With the same wrong password it now fails after 10000 ms with "timed out after 10000 ms waiting for the login of 13800138000 to be accepted; 0 request(s) running, 0 queued, latest toast: " followed by whatever the app last toasted. From that alone, a refused login is plainly different from a hung one.

The second gap is in `waitForReplies`. Its comment promises that every request sent so far has had its reply handled, but it only checks the dispatcher's `runningCallsCount()`. The OkHttp dispatcher caps how many calls run at once per host. Calls beyond that cap sit in its ready queue and are not counted as running. A screen that fires a burst of requests at the in-process backend, all on one host, can therefore have calls waiting. Depending on the OkHttp version, when a running call finishes there is probably a moment where the running count is zero while a queued call has not yet been promoted. The wait could end there before that reply is handled. The condition becomes running plus queued equal to zero, via `queuedCallsCount()` on the same dispatcher. The existing comment becomes true rather than needing a change. The wait only ever gets stricter, so no test loses a check.

Reading the counts goes through two small private helpers, so `waitForReplies` and the timeout message ask the dispatcher the same way the file already does through `OkGo.getInstance().getClient().dispatcher()`. I deliberately avoid importing the OkHttp dispatcher type itself, since the file only reaches OkHttp through OkGo today. The new imports are just `ShadowToast` from Robolectric, which the test classpath already provides, and the static `fail` from JUnit next to `assertTrue`. `assertTrue` stays in use in `click`.

There are edge cases in the message. When no toast has been shown, `getTextOfLatestToast()` probably returns null, and the message then ends in "latest toast: null". That is still informative, because it says the app showed nothing. The counts are read at the moment of failure, so a reply that is still in flight shows up as one running request, which points to a slow or stuck backend rather than a refusal. The description is only used when building the failure, so a passing wait does no extra work with it beyond building the string. The order of polling, idling and sleeping inside the loop stays as it is, and so does the final idle after the condition holds.

Callers keep what they get today. `waitUntil` with a lambda, `logIn(DEMO_PHONE, DEMO_PASSWORD)` and `click(...)` all keep their signatures and their passing behaviour, and `waitForReplies()` keeps its signature. Beyond `waitForReplies` also waiting for queued requests, only the failure text differs, and nothing reads that text.

A test of the support itself should pin down two things. First, that logging in with a wrong password fails with a message naming the phone and carrying the toast, instead of the bare "timed out". Second, that `waitForReplies` does not return while a request is only queued, for instance after firing more requests at once than the dispatcher lets run per host.

@@ -15,11 +15,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,6 +33,9 @@
 
     protected static final String DEMO_PHONE = "13800138000";
     protected static final String DEMO_PASSWORD = "123456";
+
+    /** How long a wait may last before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startBackend() {
@@ -51,9 +56,21 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A timeout names what was awaited, the requests
+     * still in flight and the latest toast, so that a refused request is told apart from a slow one.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; " + runningRequests()
+                        + " request(s) running, " + queuedRequests() + " queued, latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -66,7 +83,17 @@
 
     /** Runs the main looper until every request sent so far has had its reply handled. */
     protected static void waitForReplies() {
-        waitUntil(() -> OkGo.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        waitUntil("the replies to every request", () -> runningRequests() + queuedRequests() == 0);
+    }
+
+    /** Requests the network layer is executing now. */
+    private static int runningRequests() {
+        return OkGo.getInstance().getClient().dispatcher().runningCallsCount();
+    }
+
+    /** Requests held back by the network layer until a running one finishes. */
+    private static int queuedRequests() {
+        return OkGo.getInstance().getClient().dispatcher().queuedCallsCount();
     }
 
     /** Logs in through the login screen with a phone and password, as a user would. */
@@ -76,7 +103,7 @@
         ((EditText) login.findViewById(R.id.phoneEt)).setText(phone);
         ((EditText) login.findViewById(R.id.pwdEt)).setText(password);
         click(login.findViewById(R.id.loginBtn));
-        waitUntil(PreferUtil::isLogin);
+        waitUntil("the login of " + phone + " to be accepted", PreferUtil::isLogin);
     }
 
     /** A tap; the looper then runs, as ButterKnife's click listeners take one tap per frame. */
